When a blocking drawable load ends without a result, because the waiting thread is interrupted or the load fails, the Glide request behind it is left in place. It can keep downloading and decoding, or be started again later, for a caller that has already gone. Such a request should be released, while exceptions still reach the caller as today and a delivered drawable stays usable.

In submit, the code builds a request, starts it through one of the two submit overloads and returns future.get() directly. The future is a local variable, so once get() throws, no one outside the method can cancel it. Glide does not treat an abandoned wait as a cancelled load: interrupting the thread blocked in get() only ends the wait. The request manager still tracks the target, and the fetch and decode carry on.

A failed load has a quieter version of the same problem. The work has stopped, but the manager still holds the request, and Glide restarts unfinished or failed requests when its lifecycle resumes or, where it monitors connectivity, when the network returns. So an image whose ExecutionException was handled long ago can be fetched again with nobody waiting. Both cases have one cause: the method gives up the only handle to the request without releasing it.

I want to clear the target through the request manager whenever get() does not return normally. That means keeping the manager that with(builder.getRequestContext()) returns, since today it is used only to call asDrawable(). The alternative is future.cancel(true) on interruption, but a future that has already finished ignores cancellation, so it would do nothing for a failed load, nor for a drawable that arrives just as the interrupt does. Clearing through the manager covers all of these and also drops the tracking. Clearing unconditionally would be wrong: Glide may then recycle or reuse a drawable the caller is about to show, so success has to leave the target alone.

Take a builder with width 200 and height 100 whose thread is interrupted during the wait. Today submit(200, 100) starts the load, get() throws InterruptedException, and the load runs on. With the change the same exception comes out, but the request is cleared first. If the same load fails instead, the caller still gets the ExecutionException, and the manager no longer has a request to restart. If it succeeds, the drawable is returned as now and nothing is cleared. With width 200 and height 0 the no-argument submit() is still chosen, and the same cleanup applies to it.

Using a finally block with a success flag, rather than separate catches, also covers unchecked exceptions, such as the one Glide throws when get() is called on the main thread. There, too, the load now stops instead of finishing unseen, which is the one further difference a caller could notice. The signature and the declared exceptions stay the same. Tests should pin down that an interrupted wait and a failed load each clear the future exactly once and pass on the original exception, and that a successful load never clears it. The last check matters most, because a mistake there would surface only later, as a recycled image being drawn.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
@@ -65,17 +66,38 @@
 
   @Override public Drawable submit(ImageLoader.Builder<Drawable> builder)
     throws ExecutionException, InterruptedException {
+    RequestManager requestManager = with(builder.getRequestContext());
     RequestBuilder<Drawable> requestBuilder =
-      createRequestCreator(with(builder.getRequestContext()).asDrawable(), builder);
+      createRequestCreator(requestManager.asDrawable(), builder);
     FutureTarget<Drawable> future;
     // With both sizes positive they go to submit, matching createRequestCreator's override;
-    // otherwise the original size is requested. get() blocks until the drawable is ready, and a
-    // failed load throws ExecutionException.
+    // otherwise the original size is requested.
     if (builder.getWidth() > 0 && builder.getHeight() > 0) {
       future = requestBuilder.submit(builder.getWidth(), builder.getHeight());
     } else {
       future = requestBuilder.submit();
     }
-    return future.get();
+    return awaitOrClear(requestManager, future);
+  }
+
+  /**
+   * Blocks until the drawable is ready. A failed load throws ExecutionException. If the wait ends
+   * without a drawable, the request is cleared, since nobody else holds the future and the manager
+   * would otherwise keep the load running or start it again later.
+   */
+  private static Drawable awaitOrClear(RequestManager requestManager,
+      FutureTarget<Drawable> future) throws ExecutionException, InterruptedException {
+    boolean delivered = false;
+    try {
+      Drawable drawable = future.get();
+      delivered = true;
+      return drawable;
+    } finally {
+      // A delivered drawable is in the caller's hands; clearing its target would let Glide
+      // recycle it while it is still in use.
+      if (!delivered) {
+        requestManager.clear(future);
+      }
+    }
   }
 }
